Autocomplete in PlacesServiceImpl takes only the query text, so a screen that already knows which part of the map the user is looking at has no way to pass that on. Short or common queries can then return predictions far from where the user is searching. Callers holding the implementation should be able to give a rectangular area with a query, and choose whether predictions inside it are merely preferred or are the only ones returned. Preferring should be the default. Searches without an area must behave as today, even straight after one with an area.

Today autocomplete has one input, the query string. Inside the callbackFlow block it calls setQuery on requestBuilder, builds the request and goes on with the result. The caller cannot say anything about where the search takes place, so a screen that shows a map region has to drop that knowledge before it calls the service. The need comes from this signature and not from the SDK, because the request builder already accepts a location bias and a location restriction.

A bias and a restriction answer two different wishes. A bias favours predictions in the area but still allows others, which suits a user who types an address while looking at a map. A restriction removes everything outside the area, which suits a delivery zone or a similar hard limit. I want to offer both through one RectangularBounds parameter and a Boolean named areaOnly. It defaults to false, because the softer behaviour does less harm when a caller has not thought about the choice.

RectangularBounds is the right parameter type because it implements both LocationBias and LocationRestriction, so the same object serves either mode without conversion. I considered accepting a centre point and a radius. That would oblige this class to turn metres into degrees and to deal with the poles and the 180th meridian, which is a lot of geometry for a wrapper. A caller with a visible map region probably has two corners at hand already, and those are all that RectangularBounds needs.

The real trap is the shared builder. Every autocomplete call uses the same requestBuilder, and the builder keeps whatever was last set on it. That is harmless for the query, since each call overwrites it. It would not be harmless for an area that only some calls set, because a later search without an area would silently inherit the previous one. Each call therefore has to assign the area state as well, including the calls that have no area.

There is a second reason to assign both properties every time. A request is meant to carry a bias or a restriction, not both. If one call set the bias and the next set only the restriction, the shared builder would hold both. The setSearchArea helper therefore always writes the two values together: one gets the area and the other gets null, or both get null when there is no area.

Take the query "Main" with an area whose corners are 52.3, 4.7 and 52.5, 5.1. Under the present lines there is nowhere to put the corners, so the request holds "Main" and no area. With the new overload and its default, the request holds "Main", the area as its bias and a null restriction. With areaOnly set to true, the bias is null and the area is the restriction. If autocomplete("Main") follows, both values go back to null, and the request carries the same query and no area, as it does now.

The area has to be set inside the callbackFlow block, next to setQuery, and not when the function is called. The flow is cold, so the block runs only on collection. If a caller created one flow with an area and one without, and collected them later, setting the area at call time would give both requests whatever was written last. Setting the query, the area and the build in one chain without a suspension point ties them to the collection they belong to. Two collectors on different threads could still mix values on the shared builder. That risk exists for the query today, and I do not try to solve it here.

The existing autocomplete(query) keeps its signature and return type and passes a null area to a private findPredictions function, which holds the body that both public functions share. I do not want two copies of the null check and the listener code. The order of work stays the same too: initPlacesClient runs first, and a null builder still gives a null request, because every step in the chain uses a safe call.

The new overload lives on PlacesServiceImpl and not on PlaceService, since changing the interface would affect any other implementation. The Koin definition returns PlacesServiceImpl, so code that resolves the concrete type can use the overload directly. Code that holds a PlaceService sees no difference until someone decides to extend that interface. The comment on requestBuilder says that each call sets its query, so it needs to mention the area as well.

A test should capture the request passed to the client and check its query, location bias and location restriction. The most valuable case is a sequence: a restricted search, then a biased one, then a plain one, each checked for leftovers from the call before. A second case should create two flows first and collect them in reverse order, to pin down that the area is applied on collection. Getting a fake client in place probably takes some static mocking of Places, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Places SDK so callers can look up place details by ID and fetch autocomplete
- * predictions. Each lookup is exposed as a Flow that emits at most once and then completes.
+ * predictions, optionally for a rectangular area. Each lookup is exposed as a Flow that emits at
+ * most once and then completes.
  * initPlacesClient creates the shared client, session token and prediction request builder. It
  * runs at construction and again before each request, so a key added to the market config later
  * can still start the SDK. If setup has not happened, the flows complete without emitting, and SDK
@@ -13,6 +14,7 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -32,8 +34,9 @@
   private var placesClient: PlacesClient? = null
 
   /**
-   * Every autocomplete call shares this builder; each call sets its query on the same builder
-   * before building the request.
+   * Every autocomplete call shares this builder, which keeps whatever was last set on it. Each
+   * call therefore sets both its query and its search area, even when it has no area, before
+   * building the request.
    */
   private var requestBuilder: FindAutocompletePredictionsRequest.Builder? =
     null
@@ -78,10 +81,36 @@
     }
   }
 
-  override fun autocomplete(query: String): Flow<List<AutocompletePrediction>> {
+  override fun autocomplete(query: String): Flow<List<AutocompletePrediction>> =
+    findPredictions(query, area = null, areaOnly = false)
+
+  /**
+   * Fetches predictions for [query] with regard to [area], for example the visible part of a map.
+   *
+   * By default the area is only a preference: predictions inside it are favoured, but others can
+   * still be returned. When [areaOnly] is true, predictions outside the area are left out.
+   *
+   * The area applies to this search alone and does not carry over to later ones.
+   */
+  fun autocomplete(
+    query: String,
+    area: RectangularBounds,
+    areaOnly: Boolean = false,
+  ): Flow<List<AutocompletePrediction>> = findPredictions(query, area, areaOnly)
+
+  private fun findPredictions(
+    query: String,
+    area: RectangularBounds?,
+    areaOnly: Boolean,
+  ): Flow<List<AutocompletePrediction>> {
     initPlacesClient()
     return callbackFlow {
-      val predictionRequest = requestBuilder?.setQuery(query)?.build()
+      // The area is set here and not when the flow is created, because the builder is shared and
+      // flows may be collected in any order.
+      val predictionRequest = requestBuilder
+        ?.setQuery(query)
+        ?.setSearchArea(area, areaOnly)
+        ?.build()
       // This is null when setup never ran, for example when the API key is blank.
       if (predictionRequest == null) {
         close()
@@ -101,6 +130,18 @@
         ?.addOnFailureListener { close(it) }
       awaitClose()
     }
+  }
+
+  /**
+   * Sets [area] as either the bias or the restriction of the request. A request should carry only
+   * one of the two, and the shared builder remembers earlier values, so both are always assigned.
+   */
+  private fun FindAutocompletePredictionsRequest.Builder.setSearchArea(
+    area: RectangularBounds?,
+    areaOnly: Boolean,
+  ): FindAutocompletePredictionsRequest.Builder {
+    return setLocationBias(if (areaOnly) null else area)
+      .setLocationRestriction(if (areaOnly) area else null)
   }
 
   private fun initPlacesClient() {
